In the buyer-type class, the two lookups that take a type name each carry their own copy of the same work: register the name, read the stored table back, split it and search it for the id. The rule that a name must be longer than one character is also spelled out separately in registration and in both fill methods. Any change to the stored format or the length rule must be repeated by hand, and a missed copy would make icons and views disagree. Each rule should live in one place, with no difference for callers.

Two public methods answer almost the same question. `getResourceIdForCustomerType(Context, String)` and `getDrawableForCustomerType(Context, String)` both start from a buyer-type name, find its number, and hand that number to their own int-based overload. Only the last statement really differs. Everything before it is the same sequence: call `addCustomerType`, fetch the text through `Utils.getCustomerTypes`, strip the braces, split on commas, split each entry on the equals sign, compare the trimmed key and parse the value.

That sequence is the reader for a text format written in exactly one place, where `addCustomerType` passes `CUSTOMER_TYPES.toString()` to `Utils.setCustomerTypes`. One writer with two readers is an awkward shape. If someone adjusts the way keys are trimmed or values are read, they have to notice the second copy. The copies already drift cosmetically: one has odd indentation inside the loop and carries the explanatory comment, while the other has neither.

The same thing happens on a smaller scale with the length rule. `addCustomerType` refuses names whose length is not greater than 1, and each fill method tests `buyerType.length() > 1` on its own before building a view or a radio button. The comment in the linear layout version even says that it uses the same rule as `addCustomerType`, but nothing ties them together beyond that sentence. I want the code to state the connection itself.

So I give the name lookup a single private method, `findCustomerTypeId`, which registers the name, parses the stored text and returns the id, or -1 when no key matches. The two public lookups then shrink to passing its result to their int overloads. I also give the length rule a small private predicate, `isBuyerTypeName`, and call it from registration and from both fill methods. All public signatures stay as they are.

Take the stored text `{Retail=1, Bulk=2}` and a lookup for `Bulk`. Today both methods strip the braces, split into `Retail=1` and ` Bulk=2`, trim the second key to `Bulk`, set `id` to 2, break, and call their int overload with 2. Under the new code `findCustomerTypeId` goes through the same splits, returns 2 on the second entry, and both methods pass that 2 along. The result is identical and the path to it exists once.

Now take a lookup for `A`. Registration skips it because its length is 1, so with that same stored text no key equals `A`. Today `id` keeps its initial -1 and the overload receives -1. In the new method the loop runs out and the final statement returns -1, so the overload receives the same value. Returning directly from the loop replaces the mutable `id` and the `break`, and I find that easier to read without it altering any outcome.

A tempting alternative is to drop the parsing and ask `CUSTOMER_TYPES` for the id, since registration has just touched that table. I decide against it because it is not equivalent. A name containing a comma, such as `Bulk, large`, goes into the table and gets a number, but splitting its text breaks the key in two, so the present lookup yields -1. Reading the table would suddenly hand that name its own icon. That may be a worthwhile improvement, but it is a visible change and belongs to a separate decision.

For the same reason I leave the stored form alone. Text written through `Utils.setCustomerTypes` probably outlives the process, so changing the separators or the layout would raise questions about data already saved. The writer keeps passing the table's `toString` result, and the reader keeps undoing precisely that. Only the comment beside the writer needs mending, because it speaks of several lookup methods parsing the text back and from now on a single one does.

I also consider sharing more between the two fill methods, for instance one helper that splits the discriminators and returns only the accepted names. The radio group version stands in the way: it tests `list.length==1` on the unfiltered list to decide whether to preselect a button. For `A|Bulk` the raw list holds two items, so `Bulk` is not preselected today, whereas a filtered list would hold one and would check it. Sharing just the predicate leaves that test with the same array and the same answer.

With that predicate, `A|Bulk` behaves as before in both fill methods. `A` has length 1, so `isBuyerTypeName` returns false and the loop moves on; `Bulk` has length 4, so it gets its view or button. An empty piece between two pipes has length 0 and is skipped as well. The comparison remains strictly greater than 1, so a two-character name is still the shortest one that is accepted.

Order of evaluation matters in `addCustomerType`. The condition asks `containsKey` first and looks at the length second. I keep the table check on the left, so a null name still fails inside `containsKey` exactly as it does now, and the predicate is reached only for names not yet stored. Registration also stays the first step of the shared lookup, because the text has to include a brand-new name before it is read back.

The awkward inputs to the parser keep their behaviour too. If the stored text is empty, splitting gives one empty entry whose key is the empty string; it matches no ordinary name and the answer is -1. The value half of an entry is read only after its key has matched, both today and in the new loop, so an entry without a usable number is still harmless unless it is the one being looked up. I add no new handling around `Integer.parseInt`, since that would be a different change.

On the calling side, the buyer-type view sets its background from the drawable lookup by name, and a number of cart, order and product screens call the linear layout fill method, one of them with the fixed text `Host`. None of them should need touching, because every public method keeps its name, parameters and return type. Both new methods are private, so nothing outside the class can come to depend on them, and no import is needed: the loop uses only strings and arrays.

A test should pin down the agreement that this arrangement is meant to guarantee. Looking up the same name through both public methods should lead to the same id, a second lookup should give the same answer as the first, and a one-character name should take the -1 route in both. For the fill methods, `A|Bulk` should produce exactly one child, and the radio button it produces should be unchecked, while `Bulk` alone should produce a checked one. Those cases hold under the present code as well, which makes them a fair guard for a refactor that is supposed to change no result.

@@ -47,17 +47,49 @@
      * so buyerType must be non-null.
      */
     private static void addCustomerType(Context context, final String buyerType) {
-        if (!CUSTOMER_TYPES.containsKey(buyerType) &&  buyerType.length() > 1 ) {
+        if (!CUSTOMER_TYPES.containsKey(buyerType) && isBuyerTypeName(buyerType)) {
             // Ids are only added and never removed, so size + 1 is always unused; with two types
             // stored, a third gets 3.
             final Integer currentId = CUSTOMER_TYPES.size() + 1;
 
             CUSTOMER_TYPES.put(buyerType, currentId);
             CUSTOMER_CHARS.put(currentId, buyerType.substring(0, 1));
-            // Stores the table in Hashtable.toString form, such as "{Retail=1, Bulk=2}", which the
-            // lookup methods below parse back.
+            // Stores the table in Hashtable.toString form, such as "{Retail=1, Bulk=2}", which
+            // findCustomerTypeId below parses back.
             Utils.setCustomerTypes(context, CUSTOMER_TYPES.toString());
         }
+    }
+
+    /**
+     * Only names longer than one character count as buyer types. Registration and both fill
+     * methods share this rule, so a name too short for an id gets no view or button either.
+     */
+    private static boolean isBuyerTypeName(final String name) {
+        return name.length() > 1;
+    }
+
+    /**
+     * Registers the type first, so a new name longer than one character is found by the parse
+     * below. Returns -1 when the stored text holds no such name.
+     */
+    private static int findCustomerTypeId(final Context context, final String buyerType) {
+        addCustomerType(context, buyerType);
+
+        // Reads the ids back from stored text. "{Retail=1, Bulk=2}" becomes "Retail=1, Bulk=2",
+        // splits into "Retail=1" and " Bulk=2", and the key is trimmed so "Bulk" matches with id
+        // 2. Names containing ',', '=' or braces would not survive this parse.
+        final String customerTypes = Utils.getCustomerTypes(context)
+                .replace("{", "")
+                .replace("}", "");
+
+        for (final String entry : customerTypes.split(",")) {
+            final String[] values = entry.split("=");
+            if (values[0].trim().equals(buyerType)) {
+                return Integer.parseInt(values[1]);
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -204,60 +236,17 @@
 
 
     /**
-     * Registers the type first, so a new name longer than one character is found by the parse
-     * below.
+     * Registers the name if it is new, then resolves its id to a check drawable resource.
      */
     public static int getResourceIdForCustomerType(final Context context, final String buyerType) {
-        addCustomerType(context, buyerType);
-
-        // Rebuilds the map from stored text. "{Retail=1, Bulk=2}" becomes "Retail=1, Bulk=2",
-        // splits into "Retail=1" and " Bulk=2", and the key is trimmed so "Bulk" matches with id
-        // 2. Names containing ',', '=' or braces would not survive this parse.
-        final String customerTypes = Utils.getCustomerTypes(context)
-                .replace("{", "")
-                .replace("}", "");
-
-        final String[] typeList = customerTypes.split(",");
-        int id = -1;
-
-        for (int index = 0; index < typeList.length; index++) {
-            final String[] values = typeList[index].split("=");
-                final String type = values[0].trim();
-                if (type.equals(buyerType)) {
-                    id = Integer.parseInt(values[1]);
-                    break;
-                }
-        }
-
-        return getResourceIdForCustomerType(id);
-    }
-
-    /**
-     * Same registration and parse as the int overload, but resolves the id to a selector drawable.
+        return getResourceIdForCustomerType(findCustomerTypeId(context, buyerType));
+    }
+
+    /**
+     * Registers the name if it is new, then resolves its id to a selector drawable.
      */
     public static Drawable getDrawableForCustomerType(final Context context, final String buyerType) {
-        addCustomerType(context, buyerType);
-
-        final String customerTypes = Utils.getCustomerTypes(context)
-                .replace("{", "")
-                .replace("}", "");
-
-        final String[] typeList = customerTypes.split(",");
-
-        int id = -1;
-
-        for (int index = 0; index < typeList.length; index++) {
-            final String[] values = typeList[index].split("=");
-
-            final String type = values[0].trim();
-
-            if (type.equals(buyerType)) {
-                id = Integer.parseInt(values[1]);
-                break;
-            }
-        }
-
-        return getDrawableForCustomerType(context, id);
+        return getDrawableForCustomerType(context, findCustomerTypeId(context, buyerType));
     }
     
     /**
@@ -276,8 +265,8 @@
         // empty alternation.
         final String[] list = discriminators.split("[|]");
         for (final String buyerType : list) {
-            // Uses the same length rule as addCustomerType, so one-character entries get no view.
-            if (buyerType.length() > 1) {
+            // One-character entries get no id from addCustomerType, so they get no view either.
+            if (isBuyerTypeName(buyerType)) {
                 final BuyerTypeView buyerTypeView = new BuyerTypeView(layout.getContext());
                 buyerTypeView.setBuyerType(buyerType);
                 layout.addView(buyerTypeView);
@@ -307,7 +296,7 @@
         params_rb.setMargins(10, 10, 0, 10);
 
         for (final String buyerType : list) {
-            if (buyerType.length() > 1) {
+            if (isBuyerTypeName(buyerType)) {
                 RadioButton rb = new RadioButton(radio_types.getContext());
                 // Tests the length of the list before filtering, so a single entry is preselected
                 // only when the input holds exactly one item.
